The note text field scrolls to its end every time the content height changes and every time the keyboard shows or hides. Someone who scrolls up in a long note to fix an earlier line is therefore thrown back to the bottom. Let a screen opt in to keeping the user's place: if the field was at its end it should still follow growing text, but if the user has scrolled up it should stay put, also through keyboard changes and screen recreation. A newly opened note still starts at the end. Screens that don't opt in must behave as they do today.

The scrolling lives in one LaunchedEffect keyed on scrollState and isKeyboardOpen. It collects scrollState.maxValue through snapshotFlow and calls animateScrollTo(maxScroll, tween(100)) for every value, without asking where the user is. Because snapshotFlow emits the current value as soon as collection starts, each keyboard change also causes a jump to the end, even if the scroll range is the same. That suits someone appending to a note, but not someone correcting its middle.

Take a note whose end is at 900 while the user is at 300, and suppose a new line raises maxValue to 960. Today the collector animates to 960, and the edited line probably leaves the viewport. If the user first scrolls to 300 and then taps a word, the keyboard opens, the effect restarts, and the field leaves 300 before anything has been typed. Both cases come from the same unconditional call, so one condition in front of it can cover them.

The condition has to describe the position before the growth. When the collector receives 960, scrollState.value is still 900 for a user who was at the end, so comparing it with the new maxValue would call everybody scrolled up. I therefore remember the last end that the effect handled, lastMaxScroll, and compare the scroll value with that. With the option on, a user at 900 passes the check and is animated to 960, while a user at 300 fails it and stays at 300. In both cases lastMaxScroll then becomes 960.

Shrinking needs care, because ScrollState lowers its value when its range gets smaller. A user at 900 whose range drops to 840 ends up at 840, which is below the remembered 900 although it is the end. Comparing with the smaller of lastMaxScroll and maxScroll handles this. The same minOf also handles the initial state, where ScrollState reports Int.MAX_VALUE until the range is known: once the real range arrives, the comparison uses that range instead of the placeholder.

When lastMaxScroll is recorded matters too. If I stored it before the animation, a keyboard change that cancels the effect halfway could leave the value at 930 with a remembered end of 960, and the restarted effect would wrongly treat the user as scrolled up. Storing it after the animation keeps the old 900 in that case, so 930 still counts as the end and the field catches up. A starting value of 0 gives a new field the initial scroll to the end, since its scroll value is also 0.

The remembered end must outlive a restart of the effect, so it belongs in the composable and not inside the coroutine. I use rememberSaveable because rememberScrollState restores its position after recreation. With a plain remember, the restored 300 would be compared with 0, would look like the end, and would be scrolled away. With the saved 900, the position at 300 is recognised as scrolled up. The layout may have a different range after a rotation, so what survives is the scroll offset, not necessarily the same line of text.

I considered simply switching the automatic scrolling off with a flag. That would lose the useful half, because a person typing at the bottom still wants the field to follow. I also considered making the new behaviour unconditional, but existing screens may rely on the jump when the keyboard opens. So keepScrolledUpPosition defaults to false, and with false the condition is always true, which leaves the same animation for every emitted value. The flag also becomes a key of the effect, so that a changed value takes effect.

The parameter goes between text and setText. Named calls keep compiling there, and so do calls that pass setText as a trailing lambda, which a Boolean in last position would break. Only a call that passes all four arguments by position would fail, and that should be checked, though it is probably not how this composable is called.

A UI test should pin growth from the end, growth while scrolled up, a keyboard change while scrolled up, and state restoration, plus the default mode jumping to the end from a scrolled-up position. One limit I accept is a note that fits entirely: its position is 0 and its end is 0, so the first overflow follows the end wherever the cursor is. A preview with 80 numbered lines and its own text state makes the option easy to try interactively, which the existing previews do not allow because their setText does nothing.

@@ -2,7 +2,9 @@
  * Shows a focused, vertically scrollable outlined text field for note text, capped at 2000
  * characters, whose value the caller owns through text and setText. When it first appears it asks
  * for focus. It keeps the scroll position at the bottom as the content grows, and restarts that
- * tracking when the on-screen keyboard shows or hides. Two previews render it empty and prefilled.
+ * tracking when the on-screen keyboard shows or hides. With keepScrolledUpPosition it follows the
+ * bottom only while the user is there, and otherwise leaves the scroll position alone. Three
+ * previews render it empty, prefilled, and with a long note that keeps its position.
  */
 package cz.obrirel.mapy.textpicker.view.widgets
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +40,9 @@
     modifier: Modifier = Modifier,
     fieldModifier: Modifier = Modifier,
     text: String,
+    // When true, a user who has scrolled up stays there as the content height changes or the
+    // keyboard shows or hides. When false, each of these scrolls to the end.
+    keepScrolledUpPosition: Boolean = false,
     setText: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -44,13 +53,25 @@
     }
 
     val scrollState = rememberScrollState()
+    // The end of the scroll range when the effect below last handled it. Starts at 0, so a new field
+    // counts as being at the end; saved because the scroll position is restored as well.
+    var lastMaxScroll by rememberSaveable { mutableStateOf(0) }
     // Scrolls to the end whenever the content height changes; restarted when the keyboard shows or hides.
     val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    LaunchedEffect(scrollState, isKeyboardOpen) {
+    LaunchedEffect(scrollState, isKeyboardOpen, keepScrolledUpPosition) {
         // The flow emits the current maxValue as soon as collection starts, so each restart also
-        // jumps straight to the end.
+        // jumps straight to the end, unless a scrolled-up position is being kept.
         snapshotFlow { scrollState.maxValue }
-            .collect { maxScroll -> scrollState.animateScrollTo(maxScroll, tween(100)) }
+            .collect { maxScroll ->
+                // A shrinking range lowers the scroll value too, so compare with the smaller end.
+                val wasAtEnd = scrollState.value >= minOf(lastMaxScroll, maxScroll)
+                if (!keepScrolledUpPosition || wasAtEnd) {
+                    scrollState.animateScrollTo(maxScroll, tween(100))
+                }
+                // Recorded only after the animation, so that a restart which cancels it halfway
+                // still sees the field as being at the end.
+                lastMaxScroll = maxScroll
+            }
     }
 
     // Focus and scrolling attach to the outer modifier, while fieldModifier is passed on
@@ -85,3 +106,17 @@
         TextPickerEditText(text = "text", setText = {})
     }
 }
+
+@Composable
+@Preview
+private fun TextPickerEditTextKeepPositionPreview() {
+    // Holds its own text, so lines can be inserted while scrolled up in interactive mode.
+    var text by remember { mutableStateOf(List(80) { "Line ${it + 1}" }.joinToString("\n")) }
+    MapyThemePreview {
+        TextPickerEditText(
+            text = text,
+            keepScrolledUpPosition = true,
+            setText = { text = it },
+        )
+    }
+}
